The card-payment screen says the same thing several times over. The code that fills the gateway request re-reads nullable payment parameters from the shared view model at every step, and checks again for a config that has just been given a default. The stored-cards callback spells out the fallback to the new-card form twice, inside nested conditions that hide the case where nothing opens. The cancelled-result handler is nested deeper than its one case needs. Please simplify these parts so each decision is stated once. What the user sees, what is sent and what observers receive must stay exactly the same.

The screen does three small jobs here: it reacts to a cancelled payment result, fills a view model and a gateway request from the intent, and picks a fragment when the details come back. None of that is complicated, but the code makes each job look more involved than it is. I want to reduce repetition and nesting without moving any observable behaviour.

The request setup is the noisiest part. Once the extras are read, viewModel.mPaymentParams is dereferenced with a safe call for the key, the user credentials and the SI params, and then again inside the guard for the key, the credentials and the subvention eligibility. The guard has already established that the params are not null, but because they sit in a mutable property of another object, the compiler cannot carry that fact forward. So every later read has a question mark that suggests a null case which the condition rules out.

Copying the params and the hashes into local vals fixes that at the root. A local val is smart cast after the null check, so inside the block paymentParams.getKey() and payUHashes.paymentRelatedDetailsForMobileSdkHash need no safe call. Before the guard the safe calls stay, because the params really can be missing there, and merchantKey, userCredentials and siParams must still become null in that case. I keep those three fields and their assignments; narrowing them is a separate question.

I did think of feeding the request from the merchantKey and userCredentials fields, as they already hold the right values. Inside the apply block, though, an unqualified name is resolved against the MerchantWebService receiver before the activity, so correctness would depend on that class having no property of the same name. It probably has none, but a local val wins over both receivers and leaves nothing to check.

The config has the same problem in miniature. It is written to the view model straight from the parcelable, read back, defaulted and written again, and then tested for null in the guard. Since the default is a fresh PayuConfig(), that third test cannot fail as long as the view model property simply stores what it is given, which it probably does. Computing the value once as a non-null local, and storing that same object in the view model, lets the guard test only the two things that can be absent.

The identity of that object matters. setData writes the post body into the config, and the task is then executed with it. With the local, both calls use the instance that was also placed in the view model, so anything that later reads payuConfig from there still finds the body that was set.

Take an intent with no payuConfig, with hashes, and with params whose key is "k1" and whose credentials are null. Today the view model first holds null, then a new config; the three-part guard passes, key becomes "k1" and var1 becomes "default". With the locals the config is created and stored once, the two-part guard passes, and key and var1 are again "k1" and "default". If the hashes are missing, the guard is false both ways and no request is built.

The callback has a real duplicate: posting false to isSavedCardExists and adding AddNewCardFragment appears once for an empty list and once for a false flag or a null response. The saved-card branch is the same pair with the other value and the other fragment. I want one private function that takes whether saved cards exist, posts that flag and opens the matching fragment, so the flag and the screen cannot drift apart. The order stays: copyCardLists runs first, then the flag is posted, then the fragment is built from savedCardLists.

The trap is the null list. When isStoredCardsAvailable() is true but getStoredCards() returns null, the present code falls through an if with no else and opens nothing. The comment above it does not mention this. Collapsing the conditions with isNullOrEmpty would look neat, and it would quietly send that case to the new-card form. That might even be a better outcome, but it is a change of behaviour and has no place in a simplification. I use a when with an explicit null branch that does nothing, and make the comment say so.

For concrete responses: a true flag with two cards posts true and opens SavedCardFragment before and after. A true flag with an empty list posts false and opens AddNewCardFragment, as does a null response. A true flag with a null list posts nothing and opens neither. The new function is called from within the existing try, so an exception while creating or adding a fragment still reaches the same catch block.

The cancelled-result handler is a when with a single case inside an if, followed by a temporary that is only used for a null check. One condition on both codes and one safe-call chain say the same. With result code 0, request 1010 and "Declined" under PAYMENT_RESPONSE, showAlert gets "Declined" in both forms. With request 2000, or with no data, nothing is shown in either. I leave the literal codes alone, since the comment already explains the zero.

Tests worth having would pin the four callback outcomes, above all the null list opening nothing, along with the "default" credentials value and var2 being left unset for an empty eligibility string. A check that the config in the view model is the one passed to the task would guard the shared instance. AddNewCardFragment and SavedCardFragment hold this activity by type and call hideProgressDialogNew() on it; that call is unaffected, and the only new member is private, so neither of them needs to change.

@@ -67,15 +67,8 @@
         super.onActivityResult(requestCode, resultCode, data)
 
         // 0 is the value of Activity.RESULT_CANCELED.
-        if (resultCode == 0) {
-            when (requestCode) {
-                1010 -> {
-                    val errorResponse = data?.extras?.getString("PAYMENT_RESPONSE")
-                    errorResponse?.let {
-                        showAlert(it)
-                    }
-                }
-            }
+        if (resultCode == 0 && requestCode == 1010) {
+            data?.extras?.getString("PAYMENT_RESPONSE")?.let { showAlert(it) }
         }
     }
 
@@ -111,10 +104,10 @@
         val extras = bundle ?: return
 
         // Retrieve payment parameters from Intent extras.
-        viewModel.payuConfig = extras.getParcelable("payuConfig")
-        // A default PayuConfig keeps the config non-null, so later setData calls have an object to
-        // write into.
-        viewModel.payuConfig = viewModel.payuConfig ?: PayuConfig()
+        // A default PayuConfig keeps the config non-null, so the setData call below always has an
+        // object to write into.
+        val payuConfig = extras.getParcelable<PayuConfig>("payuConfig") ?: PayuConfig()
+        viewModel.payuConfig = payuConfig
         viewModel.mPayuUtils = PayuUtils()
         viewModel.mPaymentParams = extras.getParcelable("payment_params")
         viewModel.mPayUHashes = extras.getParcelable("payu_hashes")
@@ -136,24 +129,26 @@
         viewModel.extraEmail = extras.getString("EXTRA_EMAIL")
         viewModel.isNBEnabled = extras.getBoolean("EXTRA_IS_FOR_NB", false)
         viewModel.saltKey = extras.getString("salt")
+        val paymentParams = viewModel.mPaymentParams
+        val payUHashes = viewModel.mPayUHashes
         // These are null when payment_params is absent from the extras.
-        merchantKey = viewModel.mPaymentParams?.getKey()
-        userCredentials = viewModel.mPaymentParams?.getUserCredentials()
-        siParams = viewModel.mPaymentParams?.getSiParams()
-
-        // If payment parameters and configuration are valid, build the web service request.
-        if (viewModel.mPaymentParams != null && viewModel.mPayUHashes != null && viewModel.payuConfig != null) {
+        merchantKey = paymentParams?.getKey()
+        userCredentials = paymentParams?.getUserCredentials()
+        siParams = paymentParams?.getSiParams()
+
+        // If payment parameters and hashes are present, build the web service request.
+        if (paymentParams != null && payUHashes != null) {
             val merchantWebService = MerchantWebService().apply {
-                key = viewModel.mPaymentParams?.getKey()
+                key = paymentParams.getKey()
                 command = "payment_related_details_for_mobile_sdk"
                 // "default" stands in when the payment params carry no user credentials.
-                var1 = viewModel.mPaymentParams?.getUserCredentials() ?: "default"
-                val subventionEligibility = viewModel.mPaymentParams?.getSubventionEligibility()
+                var1 = paymentParams.getUserCredentials() ?: "default"
+                val subventionEligibility = paymentParams.getSubventionEligibility()
                 // var2 is set only when the subvention eligibility is non-null and non-empty.
                 if (!subventionEligibility.isNullOrEmpty()) {
                     var2 = subventionEligibility
                 }
-                hash = viewModel.mPayUHashes?.paymentRelatedDetailsForMobileSdkHash
+                hash = payUHashes.paymentRelatedDetailsForMobileSdkHash
             }
             // The details request goes out only on first creation; after recreation it is not
             // repeated and the spinner is just dismissed.
@@ -163,10 +158,10 @@
                 // Code 0 means the post body was built and result holds it; any other code means
                 // result holds an error message, which is toasted.
                 if (postParams.code == 0) {
-                    viewModel.payuConfig?.setData(postParams.result)
+                    payuConfig.setData(postParams.result)
                     // The task runs asynchronously and reports back through
                     // onPaymentRelatedDetailsResponse.
-                    GetPaymentRelatedDetailsTask(this).execute(viewModel.payuConfig)
+                    GetPaymentRelatedDetailsTask(this).execute(payuConfig)
                 } else {
                     Toast.makeText(this, postParams.result, Toast.LENGTH_LONG).show()
                     hideProgressDialogNew()
@@ -174,6 +169,19 @@
             } else {
                 hideProgressDialogNew()
             }
+        }
+    }
+
+    /**
+     * Publishes whether saved cards exist and opens the fragment that matches.
+     */
+    private fun openCardFragment(hasSavedCards: Boolean) {
+        // postValue delivers the value on the main thread later, not immediately.
+        viewModel.isSavedCardExists.postValue(hasSavedCards)
+        if (hasSavedCards) {
+            addFragment(this, SavedCardFragment.newInstance(viewModel.savedCardLists), false)
+        } else {
+            addFragment(this, AddNewCardFragment.newInstance(true), false)
         }
     }
 
@@ -184,27 +192,20 @@
         hideProgressDialogNew()
         try {
             // A non-empty stored-card list opens SavedCardFragment with the copied list; an empty
-            // list, a false flag or a null response opens AddNewCardFragment.
+            // list, a false flag or a null response opens AddNewCardFragment. A true flag with a
+            // null list opens neither.
             if (response?.isStoredCardsAvailable() == true) {
                 val storedCards = response.getStoredCards()
-                if (storedCards != null) {
-                    if (storedCards.isNotEmpty()) {
+                when {
+                    storedCards == null -> Unit
+                    storedCards.isEmpty() -> openCardFragment(false)
+                    else -> {
                         viewModel.copyCardLists(storedCards)
-                        // postValue delivers the value on the main thread later, not immediately.
-                        viewModel.isSavedCardExists.postValue(true)
-                        addFragment(
-                            this,
-                            SavedCardFragment.newInstance(viewModel.savedCardLists),
-                            false
-                        )
-                    } else {
-                        viewModel.isSavedCardExists.postValue(false)
-                        addFragment(this, AddNewCardFragment.newInstance(true), false)
+                        openCardFragment(true)
                     }
                 }
             } else {
-                viewModel.isSavedCardExists.postValue(false)
-                addFragment(this, AddNewCardFragment.newInstance(true), false)
+                openCardFragment(false)
             }
         } catch (e: Exception) {
             // Failures are logged as a ListSavedCard event for the PayU partner, with the
